Tapping a chat message sometimes does nothing, and there is no way to tell why afterwards. A media message whose file is not yet downloaded or uploaded is skipped without a trace. A location tapped while offline or with no maps app enabled shows only a toast, and a failure while opening is logged without the message type that caused it. Support needs the log to say why a tap did or did not open anything: which type was tapped, which download and upload states blocked it, and which type was involved when opening failed. Visible behaviour must stay the same.

The class sends a tap to one of three paths by message type: location, contact, or everything else through openMedia. Each path has a case where it quietly does nothing. In openMedia, a media message opens only when getIsDownloaded() is 4 or getIsUploading() is 2. For any other pair of states the nested if just ends. The non-media branch works the same way: it needs the type not to be "sticker" and one of the same two states, and when either check fails it does nothing. On the location path the user sees a toast when offline or when no maps app is enabled, but nothing is logged. The catch in onMessageClick passes the exception to Logger2.logException with only the fixed "Watsup" label, so a log entry cannot be traced back to the kind of message that caused it.

I want a log line at each of these silent exits, and I want behaviour unchanged. The file only calls Logger2.logException, and I don't want to guess at other methods on it. The file already builds on the Android SDK, so I will use android.util.Log with a class-level TAG. I'll keep the existing Logger2.logException call exactly as it is, so whatever collects those reports keeps getting them, and add an error-level Log line before it that includes the message type.

Inside openMedia I could log the download and upload states at the top of the method. That would change behaviour in one case. Today, in the non-media branch, a sticker short-circuits before getMedia() is evaluated. A sticker body with no media part therefore does nothing and does not throw. If I read the states at the top, that sticker would throw an NPE (which would then be caught and logged). So I will log only where getMedia() has already been evaluated. I'll split the old non-media condition into three branches: sticker, which just logs that it is ignored; ready, which opens through the chooser as before; and otherwise, which logs the states. The "not ready" message is the same in the media and non-media branches, so a small private helper, logMediaNotReady, builds it. By the time that helper runs, the same getMedia() call has already succeeded in the condition above, so it adds no new way to fail. I'll leave the redundant inner state check in the media branch alone, because its result is identical and touching it is outside this task.

In onMessageClick the catch needs the type. I'll declare messageType as null before the try and assign it as the first statement inside the try. That keeps the getMessageType() call inside the try, as it is today. If parseMessageDetail returns null, or the type itself is null, the NPE still happens inside the try and is still caught. The log then reads "type null", which is itself useful. Switching on the local string instead of calling the getter again gives the same result. I'll also log the type at entry at debug level, and log at warning level when a location tap is refused because the device is offline or the maps app is disabled. In the second case the toast in openLocation stays as it is.

On privacy: I won't log latitude or longitude, since they are the user's location. The local file path is logged only at debug level, next to the open call. That is enough to spot a wrong or empty path without putting it in warnings.

Example one: an "image" message with getIsDownloaded() returning 2 and getIsUploading() returning 0. Today neither 4 nor 2 matches, openMedia returns, and nothing appears anywhere. With the change, the same tap still opens nothing, but logs a warning reading "Not opening image message: download state 2, upload state 0". Example two: a location tap with no network. Today the toast appears with no log. With the change, the toast still appears, and a warning "Ignoring location click: no network connection" is written.

I'll also bring the openMedia Javadoc up to date so it says that taps which open nothing are logged with both states. The onMessageClick comment should mention that failures are logged together with the message type. The comment at the top of the file stays true as written.

A test should pin down a few things. The ready/not-ready outcomes stay the same. A sticker with no media part still neither throws nor opens anything. A not-ready media message produces exactly one warning that contains both state values. A body that makes the switch throw still reaches Logger2.logException with "Watsup" and the original exception. The callers pass an Activity or getContext(), and none of that changes, because the public signature and the cast outside the try stay as they are.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.veltatix.chat.activities.ImageViewActivity;
 import com.veltatix.chat.activities.MapViewActivity;
@@ -27,6 +28,8 @@
 
 public class MessageClickHandler {
 
+    private static final String TAG = "MessageClickHandler";
+
     private void openLocation(MessageDetail messageDetail, Context context) {
         if (new LocationSettingsHelper().isMapsAppEnabled(context)) {
             LocationMessage locationMessage = messageDetail.getLocation();
@@ -36,6 +39,7 @@
             Intent intent = new Intent(context, MapViewActivity.class).putExtra("latitude", latitude).putExtra("longitude", longitude);
             context.startActivity(intent);
         } else {
+            Log.w(TAG, "Ignoring location click: no maps app enabled");
             Toaster.show(context, context.getString(R.string.error_google_map_not_installed));
         }
     }
@@ -43,7 +47,8 @@
     /**
      * Media types open only when downloaded (4) or uploaded (2): images in ImageViewActivity with
      * the local path, other media through a chooser. Non-media types other than stickers also open
-     * their local file through a chooser under the same condition.
+     * their local file through a chooser under the same condition. Taps that open nothing because
+     * the file is not ready are logged with both states.
      */
     private void openMedia(Message chatMessage, Context context) {
         MessageDetail messageBody = DaoManager.message.parseMessageDetail(chatMessage.getMsgBody());
@@ -51,33 +56,50 @@
             if (messageBody.getMedia().getIsDownloaded() == 4 || messageBody.getMedia().getIsUploading() == 2) {
                 if ("image".equals(messageBody.getMessageType())) {
                     String localPath = messageBody.getMedia().getLocalPath();
+                    Log.d(TAG, "Opening image at " + localPath);
                     context.startActivity(new Intent(context, ImageViewActivity.class).putExtra("url", localPath));
                 } else if (messageBody.getMedia().getIsDownloaded() == 4 || messageBody.getMedia().getIsUploading() == 2) {
                     String localPath = messageBody.getMedia().getLocalPath();
+                    Log.d(TAG, "Opening " + messageBody.getMessageType() + " file at " + localPath);
                     MediaUtils.openFileWithChooser(context, localPath);
                 }
+            } else {
+                logMediaNotReady(messageBody);
             }
-        } else if (!"sticker".equals(messageBody.getMessageType())
-                && (messageBody.getMedia().getIsDownloaded() == 4 || messageBody.getMedia().getIsUploading() == 2)) {
+        } else if ("sticker".equals(messageBody.getMessageType())) {
+            Log.d(TAG, "Ignoring click on sticker message");
+        } else if (messageBody.getMedia().getIsDownloaded() == 4 || messageBody.getMedia().getIsUploading() == 2) {
             String localPath = messageBody.getMedia().getLocalPath();
+            Log.d(TAG, "Opening " + messageBody.getMessageType() + " file at " + localPath);
             MediaUtils.openFileWithChooser(context, localPath);
+        } else {
+            logMediaNotReady(messageBody);
         }
+    }
+
+    private void logMediaNotReady(MessageDetail messageBody) {
+        Log.w(TAG, "Not opening " + messageBody.getMessageType() + " message: download state "
+                + messageBody.getMedia().getIsDownloaded() + ", upload state " + messageBody.getMedia().getIsUploading());
     }
 
     /**
      * The context must be an Activity; the cast happens outside the try, so a ClassCastException
      * there is not caught. Failures inside the switch, such as a body without the expected media
-     * or location part, are logged instead of thrown.
+     * or location part, are logged together with the message type instead of thrown.
      */
     public void onMessageClick(Message chatMessage, Context context) {
         Activity activity = (Activity) context;
         MessageDetail messageBody = DaoManager.message.parseMessageDetail(chatMessage.getMsgBody());
+        String messageType = null;
         try {
-            switch (messageBody.getMessageType()) {
+            messageType = messageBody.getMessageType();
+            Log.d(TAG, "Message clicked, type " + messageType);
+            switch (messageType) {
                 case "location":
                     if (ChatApplication.isNetworkConnected(context)) {
                         openLocation(messageBody, context);
                     } else {
+                        Log.w(TAG, "Ignoring location click: no network connection");
                         Toaster.show(context, context.getString(R.string.msg_no_internet));
                     }
                     break;
@@ -93,6 +115,7 @@
                     break;
             }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to open message of type " + messageType, e);
             Logger2.logException("Watsup", e);
         }
     }
